When the status refresh button on the IoT tab is pressed, the app asks the relay to re-read the devices and then waits before reloading the list. The relay's reply to that request is read and then thrown away. A remote command and the stand-by wait both show the relay's message as a toast, but a refresh never does. The user only sees a spinner for several seconds, even when the relay has said something about the request. The refresh reply should be shown the same way the other replies are, and the status reload should still follow as it does today.

Three things in this screen talk to the relay on port 33002. pIOTCmd sends a device command and stores the answer line in receiveCMD. pIOTWAIT sends the stand-by request and stores the answer in receiveSTANDBY. pIOTRefresh sends the refresh request and stores the answer in receiveREF. The first two then post a message to mHandler: 10 for a command and 40 for stand-by. The handler reads the reply as bytes in EUC-KR, takes the three characters at offset 13 as a length, and, if that length is not zero, toasts the text that starts at offset 16.

pIOTRefresh does assign receiveREF = in.readLine(), but nothing reads the field afterwards. Once the line arrives, the thread schedules a Timer that sets order to CA_IOT and runs SendPost 10000 ms later, then closes the socket. Whatever the relay put in its reply is lost. For those ten seconds the user sees only the dialog with "장비의 상태를 다시 읽어오는 중입니다." and gets no word from the relay at all. The field exists and is filled, so the missing piece is clearly the display.

The smallest fix is one more handler message, sent from pIOTRefresh right after readLine returns. Its case would parse receiveREF the way cases 10 and 40 parse their replies. I will use 20 as the message number. The handler already uses 10 to 13 for command outcomes, 40 for stand-by, 100 to start a command (IotAdapter posts it through Iot.mHandler) and 200 for the delayed list reload. Using 20 keeps the refresh reply apart from all of these. It also leaves the existing numbers alone, which matters because another class already sends one of them.

Cases 10 and 40 already repeat the same nine lines of parsing. A third copy would make three places to keep in step. So I will move the parsing into one private method, showRelayReply(String reply), and have all three cases call it. The method gets the bytes, reads the length at offset 13, and toasts the text at offset 16 when the length is not zero and the text is not blank. It does not catch anything. A short reply or a non-numeric length makes it throw, the same way the inline code throws today. Each caller keeps its own catch, so each keeps its own failure handling.

Keeping the catches in the callers is what keeps the old behaviour exact. Case 10 toasts "원격 실패(C-10)" when parsing throws. Case 40 swallows the error silently. Both still do that, because their try/catch blocks stay around the new call. The order inside case 10 also stays: the empty check on receiveCMD comes first, then pIOTWAIT(), then the parse. If the helper owned the empty check and returned a flag, pIOTWAIT would run after the parse and would be skipped when parsing throws, which is a change nobody asked for. Case 10 still clears K.ub_iot_cmdstr after the block, and case 40 still calls pIOTWAIT before parsing.

One alternative is to parse receiveREF on the refresh thread itself and toast from there. That would touch a Toast off the main thread, which the rest of the file is careful never to do: every toast goes through mHandler. Another is to wait for the Timer and show the reply together with the CA_IOT reload. That would hold the message back for ten seconds for no reason. Posting a message right after readLine follows the pattern pIOTCmd and pIOTWAIT already use.

Case 20 does not touch proc_dialog. The refresh dialog is meant to stay up until the list comes back, and case CA_IOT dismisses it. If it closed when the reply arrived, the spinner would vanish while the reload was still pending. The toast simply appears over the dialog. Case 20 also does not call pIOTWAIT. The refresh path never started a stand-by wait before, and the standby flag already stops a second wait from starting, so adding one here would change the screen's connection pattern for no gain.

Failures in the refresh reply are swallowed in case 20, as they are for stand-by. There is no failure toast, because the refresh is not over when the reply arrives. The reload still runs after ten seconds, and if SendPost fails, case 12 already reports it. Showing "원격 실패" for an odd refresh reply and then loading the list normally would confuse the user more than silence would.

There are a few edge cases. If the relay closes the connection without a line, readLine returns null. receiveREF is then null and case 20 skips it, because it checks null and empty before calling the helper. If readLine times out, the thread goes to its catch and sends 12, as it does now. Message 20 is never sent and no Timer is scheduled, so that path is untouched. receiveREF is written on the worker thread before sendEmptyMessage(20), and the handler reads it on the main thread afterwards, so the message queue orders the write before the read. A stale value cannot be shown either, since message 20 only goes out right after a fresh assignment.

Here is an example. Suppose a refresh reply has " 12" at byte offsets 13 to 15, followed by twelve bytes of EUC-KR text. Today nothing happens until the list reloads ten seconds later. With the change, the twelve bytes from offset 16 are decoded and toasted at once, and the reload still comes ten seconds later.

Now suppose the length field reads "000". Today nothing is shown, and with the change nothing is shown either, because the helper only toasts when the length is not zero. A reply with a blank text part is also ignored, because of the trim check.

For the command path, take a reply with length " 05" and five bytes of text. It toasts those five bytes exactly as before, after pIOTWAIT has been called. If the reply is shorter than 16 bytes, the helper throws when it reads the length at offset 13. Case 10 catches that and shows "원격 실패(C-10)", as the inline code did.

Outside the handler, the only other change is in pIOTRefresh: one sendEmptyMessage(20) after receiveREF is read, with a short comment, and the Timer scheduling after it stays as it is. Nothing sent to the server changes. The "SREF" request string, the sockets, the timeouts and the POST parameters are all left alone, and so is the behaviour of IotAdapter's message 100.

A test should pin down a few things. The helper toasts exactly the bytes at offset 16 for the length read at 13. A zero length and blank text produce no toast. A malformed reply throws instead of toasting. Case 10 still shows "원격 실패(C-10)" for a malformed command reply, and still calls pIOTWAIT before parsing. Case 40 stays silent on failure. On the refresh path, message 20 arrives before the CA_IOT reload, and proc_dialog is still showing when it does.

@@ -110,20 +110,9 @@
               proc_dialog.dismiss();
 
             try {
-              byte[] b;
               if(receiveCMD!=null && !receiveCMD.equals("")) {
                 pIOTWAIT();
-
-                b = EncodingUtils.getBytes(receiveCMD, "EUC-KR");
-
-                String msg_len = EncodingUtils.getString(b, 13, 3, "EUC-KR");
-                int msgLength = Integer.parseInt(msg_len.trim());
-
-                if(msgLength!=0) {
-                  String raw_msg = EncodingUtils.getString(b, 16, msgLength, "EUC-KR");
-                  if(!raw_msg.trim().equals(""))
-                    Toast.makeText(Iot.this, raw_msg, Toast.LENGTH_SHORT).show();
-                }
+                showRelayReply(receiveCMD);
               }
             } catch (Throwable th) {
               Toast.makeText(Iot.this, "원격 실패(C-10)", Toast.LENGTH_SHORT).show();
@@ -155,26 +144,24 @@
             K.ub_iot_cmdstr = "";
             break;
 
+          case 20:
+            // The relay's answer to the status refresh: the dialog stays until the list is reloaded.
+            try {
+              if(receiveREF!=null && !receiveREF.equals(""))
+                showRelayReply(receiveREF);
+            } catch (Throwable th) {
+            }
+            break;
+
           case 40:
 
             if(proc_dialog!=null && proc_dialog.isShowing())
               proc_dialog.dismiss();
 
             try {
-              byte[] b;
               if(receiveSTANDBY!=null && !receiveSTANDBY.equals("")) {
                 pIOTWAIT();
-
-                b = EncodingUtils.getBytes(receiveSTANDBY, "EUC-KR");
-
-                String msg_len = EncodingUtils.getString(b, 13, 3, "EUC-KR");
-                int msgLength = Integer.parseInt(msg_len.trim());
-
-                if(msgLength!=0) {
-                  String raw_msg = EncodingUtils.getString(b, 16, msgLength, "EUC-KR");
-                  if(!raw_msg.trim().equals(""))
-                    Toast.makeText(Iot.this, raw_msg, Toast.LENGTH_SHORT).show();
-                }
+                showRelayReply(receiveSTANDBY);
               }
             } catch (Throwable th) {
             }
@@ -638,6 +625,21 @@
   }
 
 
+  // Shows the message carried by a relay reply: its length in three characters
+  // at position 13, the text from position 16. A malformed reply throws.
+  private void showRelayReply(String reply) {
+    byte[] b = EncodingUtils.getBytes(reply, "EUC-KR");
+
+    String msg_len = EncodingUtils.getString(b, 13, 3, "EUC-KR");
+    int msgLength = Integer.parseInt(msg_len.trim());
+
+    if(msgLength!=0) {
+      String raw_msg = EncodingUtils.getString(b, 16, msgLength, "EUC-KR");
+      if(!raw_msg.trim().equals(""))
+        Toast.makeText(Iot.this, raw_msg, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   private void pIOTRefresh() {
     final Runnable r = new Runnable() {
       public void run() {
@@ -658,6 +660,9 @@
           bw.flush();
 
           receiveREF = in.readLine();
+
+          // The relay's answer is shown now; the list itself is reloaded later.
+          mHandler.sendEmptyMessage(20);
 
           new Timer().schedule(new TimerTask() {
             @Override
